Leaving the upload screen does not stop a video upload that is already running. The upload is started with no way to cancel it. It keeps sending the file in the background. When it finishes, it still shows toasts, touches the progress dialog and sets the result on an activity that is already gone. A token reply that arrives after the screen closes still starts a brand-new upload.

Once the user leaves the screen, no new upload should start and any running upload should stop quietly. This saves the user's data and stops callbacks from acting on a finished screen.

The screen asks the server for a Qiniu token with action 10012. When the reply reaches urlRequestEnd, it hands the token to startUpload. startUpload builds an UploadManager and calls put with an UploadOptions whose last argument is null. That argument is the cancellation signal, and the comment above the call says outright that there is "no cancellation signal". So once put starts, nothing in the activity can stop it. The completion handler always runs its success or failure branch: it calls dismissProgressDialog and showToast, and on success also setResult(1). If the user has already pressed back, that code runs against an activity that has finished.

There is a second gap before the upload. urlRequestEnd acts on any 10012 reply with a non-null obj. It checks that the file exists and then calls startUpload. If the token request is still in flight when the user leaves, the reply still arrives later and a full video upload begins for a screen nobody is looking at.

My plan is one flag that the activity owns: a volatile boolean uploadCancelled. It starts false and becomes true in a new onDestroy override, just before super.onDestroy(). I use onDestroy rather than the back branch of onClick. That way the flag covers every way of leaving the screen: the back arrow calling finish(), the system back key, and the activity being torn down. The flag is volatile because Qiniu reads the signal from its own upload thread, while onDestroy writes it on the main thread.

The flag is used in three places. First, urlRequestEnd returns right away for action 10012 when uploadCancelled is true, before the file check, so a late token starts nothing. Second, UploadOptions gets an anonymous UpCancellationSignal whose isCancelled returns uploadCancelled, so the SDK stops a running upload. Third, the completion handler first checks info.isCancelled(). For a cancelled upload it only logs and returns, with no toast, no dismissProgressDialog and no setResult. This is deliberate: that state belongs to a screen that no longer exists, and showing "图片上传失败" for an upload the user walked away from would be wrong. The stale comment about the options is changed to describe the new signal. UpCancellationSignal needs a new import next to the other com.qiniu.android.storage imports.

I considered resetting the flag at the start of each upload, so a later upload on the same screen could run. But the flag only becomes true in onDestroy, and after that no new pick can happen. A reset in startUpload would also undo the cancellation for a token that arrives late. So the flag is never cleared. The cancellation branch in urlRequestEnd does not dismiss the dialog either, for the same reason as in the completion handler.

Here are two examples. First, the user picks a video, the token arrives, put starts, and the user presses back halfway through. Today the upload runs to the end, and then the handler shows the success toast and calls setResult(1) on the finished activity. With the flag, onDestroy sets uploadCancelled to true, the SDK's next check of isCancelled() gets true and aborts, and the handler sees info.isCancelled() and only logs "上传已取消". Second, the user picks a video and leaves before the 10012 reply arrives. Today urlRequestEnd sees a non-null obj and the file exists, so startUpload runs. With the flag, urlRequestEnd returns at the cancelled check and put is never called.

Nothing changes while the user stays on the screen. uploadCancelled stays false, the signal always answers false, and a normal upload takes the same isOK and failure branches with the same toasts and the same setResult(1). The exception path in urlRequestException is not touched. The existing picPath and the extra params from HttpUtil.getQiNiuUploadPicMap(2) are still passed as before.

A test should cover three things. First, destroying the activity after a 10012 reply is queued means startUpload is never reached. Second, destroying it during an upload makes the signal return true and produces no toast or result. Third, a full upload without leaving the screen still ends in the success toast and result code 1.

@@ -34,6 +34,7 @@
 import com.tellevel.live.util.Utils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -66,6 +67,11 @@
      */
     private String picPath = "";//上传的文件的地址
     private Intent data;
+    /**
+     * Set once the screen is destroyed; a token that arrives later starts no upload, and an
+     * upload in flight is told to stop through its cancellation signal.
+     */
+    private volatile boolean uploadCancelled = false;
 
 
     @Bind(R.id.title_name)
@@ -81,6 +87,14 @@
         setContentView(R.layout.layout_shoot_activity);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any running upload, so its callback no longer shows toasts or
+        // touches the dialog of a finished activity.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -165,8 +179,11 @@
     @Override
     public void urlRequestEnd(CallBackResult result) {
         // A non-null obj is cast to UserDo, which carries the upload token; a null obj counts as a
-        // failed token request.
+        // failed token request. A reply that arrives after the screen is gone starts nothing.
         if (result.request_action == 10012) {
+            if (uploadCancelled) {
+                return;
+            }
             if (result.obj != null) {
                 File file = new File(picPath);
                 // A missing file ends the flow here, so the dialog must be dismissed before
@@ -213,13 +230,18 @@
         final UploadManager manager = new UploadManager(configuration);
         // Passes the local path, a null key so no object name is set here, and the server-issued
         // token. The options carry extra params from HttpUtil, with no MIME type, no CRC check, no
-        // progress handler and no cancellation signal.
+        // progress handler, and a cancellation signal that reports whether the screen was left.
         manager.put(picPath, null, userDo.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // On success the stored file's URL is read from the response JSON and
                         // logged. setResult(1) sets the result code the calling screen receives,
                         // but the activity stays open.
+                        // A cancelled upload belongs to a screen that is gone, so it only logs.
+                        if (info.isCancelled()) {
+                            Mlog.d("QiniuUpload", "上传已取消");
+                            return;
+                        }
                         if (info.isOK()) {
                             dismissProgressDialog();
                             final String pathImages = JsonUtil.getQiNiuUrl(res);
@@ -235,7 +257,12 @@
                 },
 
                 new UploadOptions(HttpUtil.getQiNiuUploadPicMap(2),
-                        null, false, null, null)
+                        null, false, null, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return uploadCancelled;
+                            }
+                        })
 
         );
     }
